Reading the ready timeout or the motion timeout always builds a complete default MotionConfig, even when the user has already saved a value and the default is thrown away. These getters feed the liveness settings screen and may be read often. Stored values should be returned without that construction, and the builder default should be built only when nothing has been saved. Results must stay exactly the same.

Both getTimeout and getMotionTimeout pass `new MotionConfig.Builder().build().readyTimeoutMillis` (or `.motionTimeoutMillis`) as the default argument to preferences.getLong. Java evaluates arguments before the call, so a full MotionConfig is built and all but one of its fields are discarded on every read. That happens even when the key exists and the default is never used. How costly the builder is depends on the SDK, and it probably does more than set a few fields. Either way it is wasted work on the path that is meant to be cheap: a stored long that SharedPreferences already holds in memory.

The fix is to ask preferences.contains for the key first. If the key exists, getLong returns the stored value and the default passed is never used. If it is absent, the builder runs as before and its timeout field is returned. The three config getters already work this way: they build their defaults only in the empty-string branch and in the parse-failure fallback. The two timeout getters are the only ones that build a default up front, so only they need to change.

I considered keeping a single default MotionConfig in a static field and reusing it. That would break the promise in the existing comment that the default "tracks whatever that builder sets". It would also add state to the class that init does not reset. The contains check adds no state and keeps the default freshly built on every call that needs it.

The placeholder passed to getLong inside the contains branch is never returned, because the key is known to exist at that point. A value written by setTimeout or setMotionTimeout through apply() is in the in-memory map at once, so contains sees it straight away, as the existing comment on setTimeout already says. If something other than a long were stored under one of these keys, getLong would throw ClassCastException. The current code would do the same, so that behaviour does not change. Both getters still dereference preferences first, so calling them before init still throws NullPointerException.

Two examples. With 9000 stored under key_timeout, the current getTimeout builds a MotionConfig and returns 9000. The new one returns 9000 without touching the builder. With nothing stored, both versions build the default and return its readyTimeoutMillis. The existing test expects that value to be 7000 after a blank field saves nothing, and it still should be. A test should check three things: a stored value comes back unchanged for both keys, an absent key still gives the builder's value, and setMotionTimeout does not change what getTimeout returns.

@@ -46,10 +46,15 @@
     }
 
     public static long getTimeout() {
-        // With no stored value, the ready timeout of a default-built MotionConfig is returned, so
-        // the default tracks whatever that builder sets.
-        return preferences.getLong(
-                KEY_TIMEOUT, new MotionConfig.Builder().build().readyTimeoutMillis);
+        // A getLong default is evaluated before the call, so building it there would construct a
+        // whole MotionConfig on every read even when a value is stored. The builder therefore
+        // runs only when the key is absent. With no stored value, the ready timeout of a
+        // default-built MotionConfig is returned, so the default tracks whatever that builder
+        // sets.
+        if (preferences.contains(KEY_TIMEOUT)) {
+            return preferences.getLong(KEY_TIMEOUT, 0L);
+        }
+        return new MotionConfig.Builder().build().readyTimeoutMillis;
     }
 
     public static void setMotionTimeout(long timeout) {
@@ -57,8 +62,11 @@
     }
 
     public static long getMotionTimeout() {
-        return preferences.getLong(
-                KEY_MOTION_TIMEOUT, new MotionConfig.Builder().build().motionTimeoutMillis);
+        // Same as getTimeout: the default MotionConfig is built only when nothing is stored.
+        if (preferences.contains(KEY_MOTION_TIMEOUT)) {
+            return preferences.getLong(KEY_MOTION_TIMEOUT, 0L);
+        }
+        return new MotionConfig.Builder().build().motionTimeoutMillis;
     }
 
     private static final String KEY_THRESHOLD_CONFIG = "key_threshold_config";
